The form-driving helpers in the FEIC form tests keep going when the screen is not in the state they expect. If the progress overlay never hides and no dialog shows, the wait gives up silently and the next step reads a half-built screen. When Validate names a field that cannot be filled, completar loops through all its rounds before failing, or fails with an unrelated exception. That happens with an empty combo box, an empty radio group, a text field that keeps nothing typed, a message with no node, or a list with no "Añadir" button. Each of these should fail at once and say what is stuck.

The helpers at the bottom of the test class carry most of the weight of cases 3 and 8. completar asks Validate for its messages, hands each message's node to llenar, and repeats for up to 20 rounds until nothing is named. esperar sleeps 150 ms and then polls up to 100 times, 50 ms apart, while the progress overlay is visible and no dialog waits. Both helpers assume the screen eventually reaches the state they are waiting for. Neither says anything when it does not.

esperar is the simpler gap. Once the loop runs out, the method falls through to the empty round trip and returns as if the work had finished. The overlay can still be showing with no dialog, which probably means a store or a validation that hangs or died. The caller then reads the content pane, counts rows or calls responder, and the failure it reports has nothing to do with the cause. Its own doc comment already gives the two acceptable end states: the overlay is gone, or a dialog waits. So after the loop I check once more for the combination that is neither, overlay visible and no dialog, and throw an AssertionError that says so. I extend the doc comment to mention that it fails. The comment describing the 150 ms and the 100 polls stays true.

The check repeats the loop's condition instead of counting iterations. The loop can end at the very last poll because the overlay just hid. Re-reading the state after the loop avoids a false failure in that case. The existing flows still pass through. pulsar on a button that opens a dialog ends its wait because dialogo() is non-null, and responder's second esperar ends when the answer's work hides the overlay.

llenar has several branches that do nothing, or throw, without completar knowing. A ComboBox with no items gets selectFirst, which selects nothing. A RadioButtonCustom with no items reaches radio.getItems().get(0), which throws an index exception from inside the FX call. That tells the reader nothing about which message was being filled. A TextInputControl that keeps neither "12345679" nor "Prueba" stays empty. The final branch walks up the parents looking for a button whose text starts with "Añadir" and simply falls off the end when there is none. A message whose own node and path node are both null reaches campo.lookupAll in the check-box branch and throws a NullPointerException.

Except for the two exceptions, every one of these makes completar spend its 20 rounds naming the same field. Only then does it report "still missing". That is slow and it hides which kind of field was the problem.

I make llenar report whether it could put anything into the node, so it returns a boolean instead of nothing. A null node, an empty combo box, an empty radio group, a text field still empty after both attempts, and a list with no reachable "Añadir" button give false. Every other branch gives true, including firing an "Añadir" button, where the early return now returns true. The dispatch order stays the same, and so does what each branch does to a field it can fill. The "N" preference for radios, the DPI number and the fallback to "Prueba" are all untouched. Changing void to boolean stays compatible for a call written as a statement, so any call that ignores the result still compiles.

The harder question is what completar does with a false. Failing at the first unfillable message would be wrong. A combo box whose items depend on another answer is probably empty in the first round and full in the next, once its parent has been chosen in the same round. Validate's message order does not have to put the parent first. The current loop tolerates that by simply trying again, and I must keep that.

So completar now runs llenar over every message in the round and collects the texts of those that gave false. It fails only when that list is as long as the round's message list, that is, when nothing at all could be filled. A round like that cannot make progress, because the next Validate sees the same form. Any round that filled at least one field goes on as before, so the 20-round limit and its "still missing" message remain for fields that take a value but keep being rejected.

The stream that collects the unfillable messages applies llenar in its filter. Because collect drains every element, each message is still tried exactly once per round, as the forEach did.

Two examples show the difference. Take a round naming "Tipo de entidad" and a detail combo whose items are still empty. Today the type is chosen, the detail is silently skipped, and the next round fills it. Under the new lines sinLlenar holds one text against two messages, so the round continues and the next round behaves exactly as today. Now take a round whose only remaining message names a text field that drops every character. Today llenar types "12345679" and then "Prueba", the field stays empty, and the same message returns 19 more times before "still missing: [that label]". Under the new lines the first such round throws "cannot fill: [that label]".

A radio group with no items now gives the same clear failure instead of an index exception. A message with no node gives it instead of a NullPointerException.

completar's doc comment gains a clause about failing early. The comment above the llenar call gains a sentence saying every message is tried and the unfillable ones are kept by text. The comment in llenar changes from saying only that checks run in order to also saying what the result means. Nothing in the eight ordered cases changes its assertions. Cases 3 and 8 still expect completar to fill the form and return what was named. A failure that today surfaces late or with an unrelated exception now surfaces at the helper that noticed it, with the message texts involved.

@@ -440,7 +440,10 @@
         esperar();
     }
 
-    /** Waits until the progress overlay is gone or a dialog waits for an answer. */
+    /**
+     * Waits until the progress overlay is gone or a dialog waits for an answer; fails when neither
+     * happens within the polls.
+     */
     static void esperar() throws Exception {
         Node progreso = buscar("panelProgress");
         // The first 150 ms let the click show the overlay; then up to 100 polls of 50 ms (about 5
@@ -448,6 +451,12 @@
         Thread.sleep(150);
         for (int i = 0; i < 100 && enFx(progreso::isVisible) && dialogo() == null; i++) {
             Thread.sleep(50);
+        }
+        // The state is read again rather than the polls counted, so an overlay that hid on the
+        // last poll passes; one still shown with no dialog means the work never finished, and
+        // failing here names that instead of letting the next read meet a half-built screen.
+        if (enFx(progreso::isVisible) && dialogo() == null) {
+            throw new AssertionError("progress overlay still visible and no dialog after waiting");
         }
         // An empty round trip returns only after everything already queued on the FX thread has
         // run.
@@ -539,7 +548,10 @@
         return enFx(() -> mensajes(form).stream().filter(m -> m.getMessage().equals(etiqueta)).findFirst().orElseThrow().getNode());
     }
 
-    /** Fills, as a user would, each field Validate names, until it names none; gives all it named. */
+    /**
+     * Fills, as a user would, each field Validate names, until it names none; gives all it named.
+     * Fails early when a round can fill none of the fields it names.
+     */
     static Set<String> completar(MainPath form) throws Exception {
         Set<String> pedidos = new LinkedHashSet<>();
         // Up to 20 rounds, since filling one field can add new required ones, such as a new list
@@ -551,21 +563,40 @@
             }
             mensajes.forEach(m -> pedidos.add(m.getMessage()));
             // A message without its own node falls back to its path's node, which llenar treats as
-            // a list needing an entry when it is no known control.
-            enFx(() -> { mensajes.forEach(m -> llenar(m.getNode() != null ? m.getNode() : m.getPathBean().getNode(), m.getMessage())); return null; });
+            // a list needing an entry when it is no known control. Every message is tried, and the
+            // ones llenar could put nothing into are kept by their text.
+            List<String> sinLlenar = enFx(() -> mensajes.stream()
+                    .filter(m -> !llenar(m.getNode() != null ? m.getNode() : m.getPathBean().getNode(), m.getMessage()))
+                    .map(MessageNodo::getMessage)
+                    .collect(Collectors.toList()));
+            // A field that cannot be filled yet, for instance a combo box whose items depend on
+            // another answer, may be fillable in the next round; only a round in which nothing at
+            // all could be filled can make no progress, and it fails naming those fields.
+            if (sinLlenar.size() == mensajes.size()) {
+                throw new AssertionError("cannot fill: " + sinLlenar);
+            }
             enFx(() -> null);
         }
         throw new AssertionError("still missing: " + faltan(form));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void llenar(Node campo, String mensaje) {
-        // The checks run in order, so a node is filled by the first kind that matches it.
+    static boolean llenar(Node campo, String mensaje) {
+        // The checks run in order, so a node is filled by the first kind that matches it; the
+        // result tells whether anything could be put into it.
+        if (campo == null) {
+            // a message that names no node at all, neither its own nor its path's
+            return false;
+        }
         if (campo instanceof ComboBox) {
+            // An empty list has nothing to choose, and selectFirst would leave it empty.
+            if (((ComboBox<?>) campo).getItems().isEmpty()) return false;
             ((ComboBox<?>) campo).getSelectionModel().selectFirst();
         } else if (campo instanceof RadioButtonCustom) {
             // "No" where offered, so the answer opens no more sections
             RadioButtonCustom radio = (RadioButtonCustom) campo;
+            // With no items there is nothing to pick, and get(0) below would throw.
+            if (radio.getItems().isEmpty()) return false;
             // Falls back to the first item when none has the id "N".
             radio.setValue(radio.getItems().stream().filter(i -> "N".equals(((LovDTO) i).getId())).findFirst().orElse(radio.getItems().get(0)));
         } else if (campo instanceof DatePickerCustom) {
@@ -577,6 +608,8 @@
             // field keeps no digits and stays empty, "Prueba" is typed instead.
             escribir(texto, mensaje.contains("DPI") ? "1234567890101" : "12345679");
             if (texto.getText().isEmpty()) escribir(texto, "Prueba");
+            // A field that keeps neither the digits nor the letters stays empty and is not filled.
+            return !texto.getText().isEmpty();
         } else if (!campo.lookupAll(".check-box").isEmpty()) {
             ((CheckBox) campo.lookupAll(".check-box").iterator().next()).setSelected(true);
         } else {
@@ -587,9 +620,12 @@
                         .findFirst().orElse(null);
                 if (anadir != null) {
                     anadir.fire();
-                    return;
+                    return true;
                 }
             }
-        }
+            // No "Añadir" button up to the root: nothing a user could press fills this one.
+            return false;
+        }
+        return true;
     }
 }
